When an avatar upload or deletion fails on the profile settings screen, the view model forgets which of the two it was and which photo was chosen. The screen can show the error, but it cannot offer a retry, so the user has to pick or take the photo again. The screen should be able to tell which avatar change failed, repeat it with the same photo, or dismiss the failure so that the avatar state returns to its default. Signing out must also drop a remembered failure. Existing upload, delete and sign-out calls should keep working as they are.

Upload and deletion of the avatar both report through `_userAvatar`. Each sets it to `LoadingState`, collects the results of its use case and maps each result to a new state. The comment on `uploadPhoto` says that the flow shows whichever operation updated it last, and the comment on `deletePhoto` describes the same Loading, then Data or Error, sequence on the same flow.

The gap is in what the flow leaves out. An error in `userAvatar` does not say whether an upload or a deletion produced it. The `file` passed to `uploadPhoto` is only a parameter of that call, and nothing in the function stores it. A screen that wants to offer a retry therefore has to track the last operation and its file itself, although the view model had both in hand when the operation started.

I want the view model to remember the failed change. A small sealed class next to `Event` fits, because only two cases exist: an upload with its `File`, and a deletion without any data. The class is called `AvatarChange`, and a nullable `StateFlow` named `failedAvatarChange` exposes it. The screen can read the flow to decide whether to show a retry button and how to label it.

I considered storing a lambda that restarts the operation. It would be shorter, but the screen could not tell an upload from a deletion without a second flag. I also considered putting the failed change into `ErrorState`, but that type comes from the common presentation package and is probably used by other screens, so this feature should not reshape it. Sending the failure through `eventChannel` does not fit either, because an event reaches just one collector, whereas a retry offer should still be there when the screen collects again.

The two flows have to agree. At the start of each operation I clear `_failedAvatarChange` before `_userAvatar` becomes `LoadingState`. For each result I set `_failedAvatarChange` before the state, with null for `Result.Success` and the matching change for `Result.Error` and `Result.Failure`. An observer that reacts to an error therefore finds the failed change already recorded.

Take `uploadPhoto(photo)` where the use case emits a `Result.Failure`. Under the present lines `userAvatar` goes from `LoadingState` to an error, and the view model keeps nothing about `photo`. Under the new lines `failedAvatarChange` also becomes `AvatarChange.Upload(photo)`. Calling `retryAvatarChange()` then runs `uploadPhoto(photo)` again. If that second attempt emits `Result.Success`, `failedAvatarChange` ends as null and `userAvatar` holds a `DataState`.

Now take `deletePhoto()` with a `Result.Error`. Today the screen ends up with the same kind of state as after a failed upload. With the change, `failedAvatarChange` holds `AvatarChange.Deletion`, and a retry calls `deletePhoto()` rather than sending any photo.

Overlapping operations stay consistent, because both flows are written together for each result. If an upload fails while a deletion is still running, the upload is recorded along with its error. When the deletion then succeeds, it clears the record and sets a `DataState`. `failedAvatarChange` therefore follows the same rule as `userAvatar`, which is that the latest update wins.

A retry with nothing recorded does nothing, so the screen may call it without checking first. A quick double tap should also be harmless. `viewModelScope` normally starts a coroutine immediately when `launch` is called on the main thread, so the first tap clears the record before the second one reads it. If the photo is a temporary file that has been deleted in the meantime, the retry behaves like any `uploadPhoto` call with a missing file. How the use case reports that case still has to be checked, but the view model does not need a rule of its own for it.

The user must also be able to decline. `dismissAvatarError()` clears the record and puts `_userAvatar` back to `DefaultState`, so a collector that starts later no longer receives the old error. It returns early when no failure is recorded. Without that check, a late dismissal could overwrite the `LoadingState` of an operation that is still running, or the `DataState` of one that has finished.

`signOut()` needs the same step, because a photo chosen by one user should not be offered for retry to the next if the view model outlives the sign-out. It calls `dismissAvatarError()` first and then clears preferences and tables in the same order as before. The visible difference is that a pending avatar error returns to `DefaultState` on sign-out. An operation that is still in flight is not cancelled, so it could still record a failure afterwards. Cancelling it would be a separate decision. The fragment already calls `uploadPhoto`, `deletePhoto` and `signOut`, and the signatures of all three stay the same.

Tests should use fake use cases that emit chosen results. They should pin down that a failed upload records its file, that a failed deletion records `Deletion`, and that a retry repeats the right operation and clears the record on success. They should also check that a dismissal during loading changes nothing, that a dismissal after a failure restores `DefaultState`, and that `signOut()` drops a recorded failure. One more case should let an upload fail while a deletion is pending, to confirm that the later result decides both flows.

@@ -5,7 +5,8 @@
  * Result the use case emits to DataState or ErrorState. updateUser reads the value that getUser
  * stored, so getUser must have reached a DataState before an edit is submitted. Navigation and
  * dialog requests travel separately from screen state, through a buffered channel exposed as
- * eventsFlow.
+ * eventsFlow. A failed avatar upload or deletion is remembered, so the screen can repeat or dismiss
+ * it, until another avatar change starts or the user signs out.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.settings
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * An avatar change that the screen can ask to repeat. Upload keeps the chosen file, so the user
+     * does not have to pick or take the photo again.
+     */
+    sealed class AvatarChange {
+        data class Upload(val file: File) : AvatarChange()
+        object Deletion : AvatarChange()
+    }
+
+    /**
      * With a BUFFERED channel, send suspends only when the buffer is full. Through receiveAsFlow,
      * each event reaches just one collector.
      */
@@ -86,11 +96,17 @@
     private val _updateUser = MutableStateFlow<State<UserUi>>(DefaultState)
     private val _user = MutableStateFlow<State<UserUi>>(DefaultState)
     private val _userAvatar = MutableStateFlow<State<SuccessUi>>(DefaultState)
+    /**
+     * The avatar change behind the current error in _userAvatar, or null when _userAvatar holds no
+     * error.
+     */
+    private val _failedAvatarChange = MutableStateFlow<AvatarChange?>(null)
 
     val isEdit = _isEdit.asStateFlow()
     val updateUser = _updateUser.asStateFlow()
     val user = _user.asStateFlow()
     val userAvatar = _userAvatar.asStateFlow()
+    val failedAvatarChange = _failedAvatarChange.asStateFlow()
 
     /**
      * Each emission from the use case replaces the state. Error and Failure keep any data carried
@@ -170,11 +186,17 @@
 
     /**
      * Avatar upload and deletion share _userAvatar, so the state shows whichever operation updated
-     * it last. Success carries no user data.
+     * it last. Success carries no user data. _failedAvatarChange is set before the state, so it is
+     * already up to date when observers see an ErrorState.
      */
     fun uploadPhoto(file: File) = viewModelScope.launch {
+        _failedAvatarChange.value = null
         _userAvatar.update { LoadingState }
         uploadPhotoUseCase(file).collect { userResult ->
+            _failedAvatarChange.value = when (userResult) {
+                is Result.Success -> null
+                is Result.Error, is Result.Failure -> AvatarChange.Upload(file)
+            }
             _userAvatar.update {
                 when (userResult) {
                     is Result.Success -> DataState(toUi())
@@ -191,11 +213,17 @@
     }
 
     /**
-     * Follows the same Loading → Data or Error sequence as uploadPhoto, on the same flow.
+     * Follows the same Loading → Data or Error sequence as uploadPhoto, on the same flow, and
+     * records a failure in the same way.
      */
     fun deletePhoto() = viewModelScope.launch {
+        _failedAvatarChange.value = null
         _userAvatar.update { LoadingState }
         deletePhotoUseCase().collect { userResult ->
+            _failedAvatarChange.value = when (userResult) {
+                is Result.Success -> null
+                is Result.Error, is Result.Failure -> AvatarChange.Deletion
+            }
             _userAvatar.update {
                 when (userResult) {
                     is Result.Success -> DataState(toUi())
@@ -212,9 +240,34 @@
     }
 
     /**
-     * Clears preferences and then local tables, in that order, inside one coroutine.
+     * Repeats the avatar change that failed last, with the same file if it was an upload. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryAvatarChange() {
+        when (val change = _failedAvatarChange.value) {
+            is AvatarChange.Upload -> uploadPhoto(change.file)
+            is AvatarChange.Deletion -> deletePhoto()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed avatar change and resets its error, so new collectors do not receive it
+     * again. Without a recorded failure the state is left alone, because it may belong to a change
+     * that is still running or has succeeded.
+     */
+    fun dismissAvatarError() {
+        if (_failedAvatarChange.value == null) return
+        _failedAvatarChange.value = null
+        _userAvatar.value = DefaultState
+    }
+
+    /**
+     * Drops a failed avatar change, so it cannot be repeated for the next user. Then clears
+     * preferences and local tables, in that order, inside one coroutine.
      */
     fun signOut() = viewModelScope.launch {
+        dismissAvatarError()
         clearPreferencesUseCase()
         clearAllTablesUseCase()
     }
